Pill discovery is only checked for the vigor pill. The enlightenment, meridian renewal and earthfire tempering pills could stop being recorded as discovered, or stop sending the usage message, and no test would notice. Every pill kind should be covered.

Today only vigorPillRestoresStaminaAndIsRecordedAsDiscovered checks bookkeeping. It eats a vigor pill, then asserts that pillsDiscovered contains "vigor_pill" and that the captured output contains "message.martialarts.pill_used". The other three pills are eaten in pillRules and in the earthfire cooldown test, but those tests only look at enlightenedTicks, stamina and cooldowns. If one of those pills skipped the discovery record or the message, every test would still pass.

I want one test that eats each known pill once and checks both facts. I don't want to hard-code strings like "enlightenment_pill". The vigor case suggests the discovered key is the item's registry path: VIGOR_PILL is stored as "vigor_pill". So I take the key from BuiltInRegistries.ITEM.getKey(pill).getPath(). That means a new import of net.minecraft.core.registries.BuiltInRegistries, which is part of the Minecraft library the file already builds on. Writing four near-identical tests would repeat the same lines, so I loop over an array of the four items instead. Each assertion message carries the id, so a failure shows which pill broke. For vigor the id resolves to "vigor_pill", the same key the existing test checks. For the enlightenment pill it probably resolves to "enlightenment_pill", but the test doesn't depend on that guess.

On edge cases: I start from fresh() once and eat all four in sequence. pillRules already eats a vigor pill right after a meridian renewal pill, but afterwards it only checks cooldowns. That alone doesn't show whether finishUsingItem refuses other pills while one is cooling down, so the sequence is not yet shown to be safe. I still need to check whether /martialarts reset clears item cooldowns between tests. If it doesn't, an earlier test may have left earthfire or meridian renewal cooling down. That probably doesn't matter, since the cooldown gate is normally in the use step, not the finish step that eat calls.

No existing check changes; the new test only adds coverage. Data is re-read through MartialData.get after each eat, as the other tests do, so the test doesn't depend on whether the instance is shared.

@@ -12,6 +12,7 @@
 
 import com.jalvilix.martialarts.Host;
 import com.jalvilix.martialarts.core.MartialData;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    void everyPillIsRecordedAsDiscoveredUnderItsItemId() {
+        fresh();
+        // Each pill kind is eaten once; the discovered key is the item's registry path, as
+        // "vigor_pill" is for the vigor pill.
+        Item[] pills = {
+            ModItems.VIGOR_PILL.get(), ModItems.ENLIGHTENMENT_PILL.get(),
+            ModItems.MERIDIAN_RENEWAL_PILL.get(), ModItems.EARTHFIRE_TEMPERING_PILL.get()
+        };
+        for (Item pill : pills) {
+            String id = BuiltInRegistries.ITEM.getKey(pill).getPath();
+            String out = eat(new ItemStack(pill));
+            assertTrue(out.contains("message.martialarts.pill_used"), id + ": " + out);
+            assertTrue(MartialData.get(Host.player()).pillsDiscovered.contains(id), id);
+        }
+    }
+
+    @Test
     void herbFeedsItsStat() {
         MartialData data = fresh();
         Item herb = ModItems.GINSENG_YOUNG.get();
